In the feedback popup, the "problem", "idea" and "question" rows do nothing when the application cannot supply its web dialog or that dialog has no WebView. The tap is silently swallowed and the popup stays open, so the user has no way to reach the page. These three rows also repeat the same twenty-odd lines of handler code with only the address changed, which makes them easy to let drift apart. Every row should always lead somewhere. When the in-app dialog is unavailable, its page should open in the browser, the way the "love it" row already does.

Right now showHelp inflates the help layout, shows it in a focusable full-screen PopupWindow, and wires five clickable views. The done button gets `this` as its listener. The four LinearLayout rows each get their own anonymous View.OnClickListener. The loveIt handler dismisses the popup and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The hateIt, idea and question handlers each fetch the SyvoVikApplication, call ShowWebDialog, and then call GetWebViewFromWebDialog on the result. Only when both are non-null do they enable JavaScript, load their page, show the dialog and dismiss the popup.

The gap sits in those nested null checks. The comment inside the hateIt handler states it outright: if either the dialog or its WebView is null, nothing happens and the help popup stays open. From the user's side, the row looks tappable and reacts to the touch, but then nothing follows. There is no message and no alternative, and the popup is still covering the screen. The handler's own comment admits the dialog can be null, so that path is expected, not theoretical.

There is also the shape of the code. The three web-dialog handlers are copies that differ only in the URL string, and they have already drifted in indentation. The explanatory comments live in the first copy only, and the other two point back with "same flow as the previous row". Adding a fallback to each copy would triple it again. So the fix and the consolidation belong together: one path for "open this page in the web dialog, else in the browser" and one path for "open this page in the browser".

Help already implements Button.OnClickListener, which is View.OnClickListener, and it already registers itself on the done button. Its onClick already compares `v` against a stored field to decide what to do. The natural step is to register `this` on all four rows too. I keep the rows in fields alongside doneButton and let onClick dispatch by identity to one of two private helpers. I considered a small listener class parameterised by URL, which would also remove the duplication. But it would introduce a second listener mechanism next to the one the class already uses, and it would split the done button's handling from the rows'. A map from view to URL is more machinery than four comparisons need.

The helpers are these. openInBrowser(url) carries the current loveIt body unchanged: dismiss the popup, build the ACTION_VIEW intent from `Uri.parse(url)`, add FLAG_ACTIVITY_NEW_TASK, and start it from mActivity. openInWebDialog(url) carries the shared web-dialog body: get the application, ask it for the dialog, and ask for the WebView only if the dialog exists. If the WebView is still null, it hands the same URL to openInBrowser and returns. Otherwise it enables JavaScript, loads the URL, shows the dialog and dismisses the popup, in that order, as today. A third helper, dismissPopup, holds the null check that onClick performs on `popup` today. The done button and both helpers then share one guarded dismiss.

The order inside the success path matters and stays as it is. JavaScript is enabled before loadUrl, and the popup is dismissed only after dialog.show(), so nothing flickers between the two windows. The comments describing this move with the code into the helper. The comment promising that nothing happens on a null dialog becomes false, so I rewrite it to describe the fallback.

One edge case: ShowWebDialog returns a dialog but GetWebViewFromWebDialog returns null. Today that dialog is built and never shown. With the change, it is still never shown and the browser takes over. ShowWebDialog probably only builds the dialog, since every caller shows it explicitly afterwards, so leaving it unshown should be harmless. That still has to be checked against the application class. I do not call dismiss on it, because it was never shown and the current code does not do so either.

A second edge case is a click before showHelp has run. The popup field's comment promises such a click does nothing. Under the new dispatch, doneButton and the four row fields are all null before showHelp, and `v` handed to onClick is never null, so no branch matches. dismissPopup also guards `popup` itself. The promise still holds, but for a slightly different reason, so I reword that field comment.

The registration in showHelp becomes four pairs of lines: find the row, cast it to LinearLayout as today, store it in its field, and set `this` as its listener. If a row is missing from the layout, setOnClickListener still throws on the null, exactly as the current code does. I am not changing that. The LinearLayout import stays in use through the field types, and Intent, Uri, Dialog and WebView are still needed by the helpers, so the imports do not change.

The class header comment describes the current wiring: click handlers attached to a done button and four rows, and fields kept "so onClick can find and dismiss them". I update it to say that the class registers itself on all five views. It should also say that the three web-dialog rows fall back to the external page, and that the rows are kept in fields so onClick can tell them apart.

Example one is a tap on the idea row when ShowWebDialog returns null. Under the present lines, `dialog != null` is false, the handler returns, no intent is started, and the popup remains shown. Under the new lines, onClick matches ideaRow and calls openInWebDialog with the ideas forum address. The dialog is null, so `web` stays null and openInBrowser runs. The popup is dismissed, and an ACTION_VIEW intent for that same address starts with FLAG_ACTIVITY_NEW_TASK.

Example two is a tap on the question row when the application supplies both a dialog and a WebView. Both versions behave identically. JavaScript is enabled, the knowledge base page is loaded, the dialog is shown, and the help popup is dismissed. A tap on the love-it row is likewise identical in both versions, as is a tap on the done button.

The caller constructs Help with the activity and calls showHelp with the window manager. Neither the constructor nor showHelp's signature changes, and onClick stays public with the same signature, so nothing outside this class needs to change. The only behaviour a caller or user notices is the fallback: a web-dialog row that used to do nothing now dismisses the popup and opens the browser.

A test should stub the application so that ShowWebDialog returns null. It should then assert that clicking each of the three rows starts an ACTION_VIEW intent with that row's own address and the new-task flag, and that the popup is dismissed. It should repeat this with a dialog but a null WebView. With both present, it should assert that JavaScript is enabled, the right URL is loaded, the dialog is shown and the popup is dismissed. It should also pin down that the done button still just dismisses, and that calling onClick before showHelp neither throws nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen feedback popup over an activity. showHelp inflates the help
  * layout and sizes a focusable PopupWindow to the display's width and height. It anchors the popup
- * at the top of the activity's decor view and attaches click handlers to a done button and four
- * feedback rows. One row opens an external page with an ACTION_VIEW intent. The other three load a
- * page into a web dialog supplied by the application. The popup and done button are kept in fields
- * so onClick can find and dismiss them.
+ * at the top of the activity's decor view and registers itself as the click listener of a done
+ * button and four feedback rows. One row opens an external page with an ACTION_VIEW intent. The
+ * other three load a page into a web dialog supplied by the application, and fall back to the
+ * external page when that dialog or its WebView is unavailable. The popup, the done button and the
+ * rows are kept in fields so onClick can tell them apart and dismiss the popup.
  */
 package com.syvovik.client;
 
@@ -30,15 +31,62 @@
 	private View inflatedLayout;
 	private Activity mActivity;
 	/**
-	 * Set only by showHelp; onClick checks it for null, so a click before showHelp does nothing.
+	 * Set only by showHelp; dismissPopup checks it for null, and onClick only matches views that
+	 * showHelp has stored, so a click before showHelp does nothing.
 	 */
 	private PopupWindow popup;
 	private Button doneButton;
+	private LinearLayout loveItRow;
+	private LinearLayout hateItRow;
+	private LinearLayout ideaRow;
+	private LinearLayout questionRow;
 	
 	public Help(Activity activity)
 	{
 		super();
 		mActivity = activity;
+	}
+	
+	private void dismissPopup()
+	{
+		if (popup != null)
+		{
+			popup.dismiss();
+		}
+	}
+	
+	private void openInBrowser(String url)
+	{
+		// The popup is dismissed before the viewer intent starts; FLAG_ACTIVITY_NEW_TASK
+		// starts the viewer as a new task.
+		dismissPopup();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent);
+	}
+	
+	private void openInWebDialog(String url)
+	{
+		SyvoVikApplication app = (SyvoVikApplication)mActivity.getApplication();
+		// The dialog and its WebView come from the application; if either is null the page
+		// opens in the browser instead, so the row never leaves the user with nothing.
+		Dialog dialog = app.ShowWebDialog(mActivity);
+		WebView web = null;
+		if (dialog != null)
+		{
+			web = app.GetWebViewFromWebDialog(dialog);
+		}
+		if (web == null)
+		{
+			openInBrowser(url);
+			return;
+		}
+		// JavaScript is enabled before the page loads, and the help popup is dismissed
+		// only after the dialog is shown.
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl(url);
+		dialog.show();
+		dismissPopup();
 	}
 	
 	public void showHelp(WindowManager wm) {
@@ -61,94 +109,40 @@
 		doneButton = (Button) inflatedLayout.findViewById(R.id.buttonDone);
 		doneButton.setOnClickListener(this);
 		
-		LinearLayout loveIt =  (LinearLayout)inflatedLayout.findViewById(R.id.layoutLoveIt);
-		loveIt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The popup is dismissed before the viewer intent starts; FLAG_ACTIVITY_NEW_TASK
-				// starts the viewer as a new task.
-				popup.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://loveit.app.example/"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);			
-				}
-		});
-		
-		LinearLayout hateIt = (LinearLayout)inflatedLayout.findViewById(R.id.layoutHateIt);
-		hateIt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SyvoVikApplication app = (SyvoVikApplication)mActivity.getApplication();
-				// The dialog and its WebView come from the application; if either is null nothing
-				// happens and the help popup stays open.
-				Dialog dialog = app.ShowWebDialog(mActivity);
-				if (dialog != null) {
-				WebView web = app.GetWebViewFromWebDialog(dialog);
-				if (web != null)
-				{
-					// JavaScript is enabled before the page loads, and the help popup is dismissed
-					// only after the dialog is shown.
-					web.getSettings().setJavaScriptEnabled(true);
-					web.loadUrl("http://feedback.app.example/forums/139636-problems");
-					dialog.show();
-					popup.dismiss();
-				}
-				}
-			}
-		});
-		
-		LinearLayout idea = (LinearLayout)inflatedLayout.findViewById(R.id.layoutIdea);
-		// Same flow as the previous row, loading a different feedback page.
-		idea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SyvoVikApplication app = (SyvoVikApplication)mActivity.getApplication();
-				Dialog dialog = app.ShowWebDialog(mActivity);
-				if (dialog != null) {
-				WebView web = app.GetWebViewFromWebDialog(dialog);
-				if (web != null)
-				{
-					web.getSettings().setJavaScriptEnabled(true);
-					web.loadUrl("http://feedback.app.example/forums/139638-ideas");
-					dialog.show();
-					popup.dismiss();
-				}
-			}
-			}
-		});
-		
-		LinearLayout question = (LinearLayout)inflatedLayout.findViewById(R.id.layoutQuestion);
-			
-		// Same flow again, loading the knowledge base page.
-		question.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SyvoVikApplication app = (SyvoVikApplication)mActivity.getApplication();
-					Dialog dialog = app.ShowWebDialog(mActivity);
-					if (dialog != null) {
-					WebView web = app.GetWebViewFromWebDialog(dialog);
-					if (web != null)
-					{
-						web.getSettings().setJavaScriptEnabled(true);
-						web.loadUrl("http://feedback.app.example/knowledgebase");
-						dialog.show();
-						popup.dismiss();
-					}
-				}
-				}
-			});
+		// Every row uses this object as its listener; onClick tells them apart by identity.
+		loveItRow = (LinearLayout)inflatedLayout.findViewById(R.id.layoutLoveIt);
+		loveItRow.setOnClickListener(this);
+		hateItRow = (LinearLayout)inflatedLayout.findViewById(R.id.layoutHateIt);
+		hateItRow.setOnClickListener(this);
+		ideaRow = (LinearLayout)inflatedLayout.findViewById(R.id.layoutIdea);
+		ideaRow.setOnClickListener(this);
+		questionRow = (LinearLayout)inflatedLayout.findViewById(R.id.layoutQuestion);
+		questionRow.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the done button is handled here; showHelp registered this listener on it alone.
-		if (v == doneButton && popup != null) 
+		// The done button closes the popup; the love-it row opens its page in the browser and
+		// the other rows open theirs in the web dialog, falling back to the browser.
+		if (v == doneButton)
 		{
-			popup.dismiss();
+			dismissPopup();
+		}
+		else if (v == loveItRow)
+		{
+			openInBrowser("http://loveit.app.example/");
+		}
+		else if (v == hateItRow)
+		{
+			openInWebDialog("http://feedback.app.example/forums/139636-problems");
+		}
+		else if (v == ideaRow)
+		{
+			openInWebDialog("http://feedback.app.example/forums/139638-ideas");
+		}
+		else if (v == questionRow)
+		{
+			openInWebDialog("http://feedback.app.example/knowledgebase");
 		}
 		
 	}
